The pregnancy notification can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off, and once dismissed that week's message is gone. Please add a "Remind me later" button to the notification. Tapping it should take the notification down without opening the app, and the same heading and message should come back about an hour later, with the button available again. If a new regular notification arrives first, it should win and the postponed one should not reappear. Regular notifications otherwise behave as they do now.

The notification offers exactly one interaction beyond swiping it away: the content intent set through setContentIntent. Because setAutoCancel(true) is set, tapping the body also removes it. A user who sees it at a bad moment therefore either opens the app or loses the message. I want a third choice, an action button that postpones it.

The receiver is the natural home for this. It already builds the notification and owns the id passed to notify, so it is the place that can take the notification down and put it back. The button can send a broadcast back to the same class, which keeps the app closed as the request wants. This relies on the receiver being declared in the manifest, which is probably so for an alarm receiver but still has to be checked, because an explicit broadcast to an undeclared class goes nowhere.

That means onReceive has to tell three broadcasts apart: a tap on the button, a postponed message coming due, and everything else. I use the intent action for that, with two private action strings. Anything without one of those strings falls through to the regular path, so whoever schedules the regular alarm does not have to change. The comparison is written with the constant first, so a broadcast with no action at all is simply a regular one.

The tap has to be handled before "NotificationPresent" is written, since at that moment a notification is leaving rather than arriving. I leave the stored value alone there instead of clearing it, because other code probably reads it and I do not want to give it a new meaning. When the postponed message comes due, I do want the write of 1, because a notification is being posted again and the value may have been reset in the meantime.

The next question is what to show after the hour. Running the whole regular path again would ask the data manager for a message a second time, and nothing promises that it returns the same one; the week could also roll over in between. The user postponed a particular message, so I carry the header and text as extras, first on the button's intent and then on the alarm's. For that, posting must be separable from composing, so the part after the header becomes its own method, showNotification, taking the header and text. Both paths end there, and a returning message gets the same sound, style and button as a fresh one.

The existing time constants tempt me but cannot be used as they stand. MILLISECS_PER_MIN is 60, which is a minute in seconds despite its name, and delay is three of those, or 180. Handed to the alarm manager, which counts in milliseconds, that would bring the message back after 0.18 seconds. I correct both unit constants so the names are true, and replace delay with SNOOZE_DELAY, sixty minutes, which comes to 3,600,000. They are all private, so no other class can depend on the old values.

For the alarm I choose elapsed realtime over wall-clock time. What is being asked for is an interval, and changing the clock or time zone during that hour should not stretch or shorten it. If elapsedRealtime reads 10,000,000 at the tap, the alarm is set for 13,600,000. I use the plain set call, which newer platform versions may batch with other alarms, and "about an hour" tolerates that. The wakeup variant lets it fire while the device sleeps. A reboot drops the alarm, and I accept that for a reminder this short.

Identity of the pending intents is the subtle part. The platform treats two of them as the same when request code, target and action match, and it ignores extras. The regular alarm probably targets this receiver with request code 0 and no action, so a postponed alarm without its own action could overwrite the regular schedule. The separate action prevents that. The same rule is why FLAG_UPDATE_CURRENT is needed: without it, next week's button would still carry the first week's text.

Ignoring extras also makes superseding easy. When a regular broadcast arrives, I cancel any waiting reminder before composing the new message. Otherwise the older message would come due later and, since both use id 1, overwrite the newer one. Cancelling needs only an intent with the matching action, so null extras are fine, and cancelling when nothing is waiting does nothing. The tap itself needs an explicit cancel of the notification, because auto-cancel covers only the body and not action buttons.

Take a regular broadcast in week 12 with some message M. Today it produces a header made of the week label followed by " 12", with M below it and no buttons, and a swipe ends the matter. With the new code the header and text are the same and the button appears. Tapping it removes id 1, and an hour later the label with " 12" and M return, even if the data manager would by then have picked another message. Tapping again postpones it for another hour, because the returning notification is built by the same method.

The label stays a literal in the code, like the "Remind me later" wording in the request. A translated string resource would be better in the long run, but it belongs with the other resources and can follow. The icon is a stock platform drawable, so no new asset is required. On platform versions that predate action buttons the support library leaves the action out, and the notification looks as it does now.

A test should pin down four things. A regular broadcast posts id 1 with one action. The postpone broadcast cancels id 1, leaves "NotificationPresent" unchanged and schedules one alarm 3,600,000 milliseconds ahead. The returning broadcast posts exactly the header and text it carries and sets the preference to 1. Finally, a regular broadcast arriving while a reminder waits leaves no such alarm behind, which is the case most easily broken by a later change to the actions.

@@ -1,5 +1,8 @@
 /*
- * Posts a pregnancy notification each time this receiver gets a broadcast. It first records
+ * Posts a pregnancy notification each time this receiver gets a broadcast, except for a tap on
+ * "Remind me later", which takes the notification down and brings it back an hour later. A
+ * notification that comes back records the preference below and reuses the header and text it was
+ * postponed with. For any other broadcast the receiver composes a new message. It first records
  * "NotificationPresent" in shared preferences. It then takes the user's name and relation to the
  * baby from local preferences or from the current Parse user, and works out the pregnancy week
  * from the stored due date. The data manager turns these three values into the message text. The
@@ -8,6 +11,7 @@
  */
 package com.hp.pregnancy.lite;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.hp.pregnancy.base.PregnancyAppDelegate;
@@ -30,17 +35,42 @@
     private Context context;
     private PregnancyAppDataManager mPregDataManager;
     private PregnancyAppSharedPrefs mAppPrefs;
-    private static Long MILLISECS_PER_DAY = 1440L * 60L;  // 1440mins * 60secs
-    private static Long MILLISECS_PER_MIN = 60L;
+    private static Long MILLISECS_PER_DAY = 1440L * 60L * 1000L;  // 1440mins * 60secs * 1000ms
+    private static Long MILLISECS_PER_MIN = 60L * 1000L;
 
-    private static long delay = (3 * MILLISECS_PER_MIN);
+    private static final long SNOOZE_DELAY = (60 * MILLISECS_PER_MIN);
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Sent by the "Remind me later" button, and by the alarm that button schedules.
+    private static final String ACTION_SNOOZE = "com.hp.pregnancy.lite.SNOOZE_NOTIFICATION";
+    private static final String ACTION_REMIND = "com.hp.pregnancy.lite.REMIND_NOTIFICATION";
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_TEXT = "text";
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
 
         mPregDataManager = PregnancyAppDataManager.getSingleInstance(context);
         mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(context);
+
+        // The button only postpones the notification, so nothing is recorded or posted now.
+        if (ACTION_SNOOZE.equals(receivedIntent.getAction())) {
+            snooze(context, receivedIntent);
+            return;
+        }
+
         mAppPrefs.getAppPrefs().edit().putInt("NotificationPresent", 1).commit();
+
+        // A postponed notification comes back with the header and text it had before.
+        if (ACTION_REMIND.equals(receivedIntent.getAction())) {
+            showNotification(context, receivedIntent.getStringExtra(EXTRA_HEADER),
+                    receivedIntent.getStringExtra(EXTRA_TEXT));
+            return;
+        }
+
+        // A new message supersedes a postponed one, which would otherwise replace it later.
+        cancelReminder(context);
 
         String name = "", relation = context.getResources().getString(R.string.relMother);
         // A missing LoginType reads as 4, so without a stored login the name and relation come
@@ -82,6 +112,11 @@
 
         String header = context.getString(R.string.weekC) + " " + pWeek;
 
+        showNotification(context, header, notificationStr);
+    }
+
+    private void showNotification(Context context, String header, String notificationStr) {
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,13 +139,46 @@
                 .setContentTitle(header)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationStr))
                 .setContentIntent(intent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Remind me later",
+                        getBroadcastIntent(context, ACTION_SNOOZE, header, notificationStr))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(PregnancyAppDelegate.getInstance().getResources(), R.drawable.ic_launcher))
                 .setContentText(notificationStr);
 
         Notification notification = builder.build();
         // The fixed id 1 makes each new notification replace the one already shown.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Takes the notification down and schedules the same header and text to come back later.
+    private void snooze(Context context, Intent snoozeIntent) {
+        // Auto-cancel only covers a tap on the notification body, not on its button.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        PendingIntent reminder = getBroadcastIntent(context, ACTION_REMIND,
+                snoozeIntent.getStringExtra(EXTRA_HEADER), snoozeIntent.getStringExtra(EXTRA_TEXT));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY, reminder);
+    }
+
+    private void cancelReminder(Context context) {
+        // Extras play no part in matching the alarm, so they can stay empty here.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getBroadcastIntent(context, ACTION_REMIND, null, null));
+    }
+
+    // The action keeps these intents apart from each other and from the regular alarm.
+    // FLAG_UPDATE_CURRENT makes them carry the latest header and text.
+    private PendingIntent getBroadcastIntent(Context context, String action, String header, String text) {
+        Intent broadcastIntent = new Intent(context, TimeAlarm.class);
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtra(EXTRA_HEADER, header);
+        broadcastIntent.putExtra(EXTRA_TEXT, text);
+        return PendingIntent.getBroadcast(context, 0,
+                broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
